The finalized results page always lists every run it has loaded. Runs that a later finalize has superseded sit among the ones that still count, and all classes, exam results and whole-year results share one list. Choosing a class in the picker doesn't narrow it. Someone looking for one class's current year result has to read past everything else.

Let people narrow the list by leaving out superseded runs, keeping only the chosen class and keeping only year results, in any combination. It should be clear when runs are hidden. Until someone narrows it, the full list shows as today.

The list in ResultRunsBody is drawn straight from state.runs. Once loading is over and the list isn't empty, a Card runs forEachIndexed over every run, with a Rule between neighbours and a RunRow for each. Nothing between the state and the screen decides whether a particular run is worth drawing, so the list can only grow as the year goes on.

That matters because the runs aren't all of one kind. A run has an isCurrent flag, which is false once a later finalize replaces it. It has a classId, and its examId is null when it covers the whole year. Correcting a class's results twice therefore leaves three runs in the list where only one still counts, and each exam adds more. The data needed to tell these runs apart is already loaded, and only a way to use it is missing.

I want three independent options: hide superseded runs, keep only the chosen class, and keep only year results. Each one answers a different question, and the most useful view combines all three. I model them as an enum, RunOption, where each value has a label and a hides function that says whether it drops a given run. A run is drawn when no ticked option hides it, so combining options needs no special cases and their order doesn't matter.

The main design question is where the ticks live. The header comment says that every tap becomes a ResultRunsIntent and that no state is changed here, which points towards a new intent and a new field in ResultRunsState. I decide against that. The ticks load nothing, save nothing and affect no other part of the screen; they only choose which of the loaded runs are drawn. Keeping them in the composable leaves the contract with the view model as it is. The header comment stops being true, though, so it has to name this one exception.

I use rememberSaveable rather than remember, so the ticks survive a rotation or the activity being recreated. The value is a Set of enum constants. Kotlin's empty set and the sets that plus and minus produce are all serializable, so the default saver can store them without a custom one. The state is declared at the top of ResultRunsBody, outside the when, so a reload that briefly shows AppLoadingBlock doesn't reset the ticks.

Another possibility is to hoist the ticks as parameters of ResultRunsBody. It is a public composable whose last parameter is onDismiss, and a caller may pass that one as a trailing lambda. A new parameter after it would take over the trailing lambda, and one before it would break calls that pass all three arguments by position. Holding the ticks inside the function leaves its signature alone, so both call shapes keep compiling.

For the class option I use state.classId, the class the user has picked for finalizing, instead of adding a second picker. When the user picks another class, a list narrowed this way follows. If classId is null there is nothing to compare with, so the option hides nothing. Without that check, ticking it with no class picked would hide every run whose classId isn't null.

An option is offered only when it would hide at least one of the loaded runs. A checkbox that can't change anything is just clutter, and a school with a single class shouldn't be asked about classes. This also rules out an invisible filter: if a ticked option isn't offered, it hides nothing at that moment. The tick itself is kept, so once a matching run appears, the checkbox comes back already ticked and the list agrees with it.

Take three runs with classId 1 picked. Run 1 is class 1's superseded year run, run 2 is class 1's current year run, and run 3 is a current exam run for class 2. The present code draws all three. With nothing ticked, the new code also draws all three, below three checkboxes. Hiding superseded runs leaves runs 2 and 3 with the line "Showing 2 of 3 runs". Ticking the chosen class as well leaves only run 2, and the line reads "Showing 1 of 3 runs".

Now take a list holding only one current year run for class 1, again with class 1 picked. No option would hide it, so RunOptions returns before it emits anything. That early return matters because the surrounding Column spaces its children 12 dp apart, and an empty child would still take up a gap. The count line is also skipped, since nothing is hidden, so this screen looks exactly as it does today.

Options can also leave nothing, for example when the chosen class has no runs yet. The existing note "Nothing finalized yet" would be wrong there, because runs do exist. That note stays tied to state.runs being empty, and a separate note says that no runs match the ticked options. The checkboxes stay above it, so the way back is in plain sight. The count line reports how many of the runs are shown in every narrowed view, which keeps a short list from passing for the complete one.

A run can be open when an option hides it. I leave openRunId alone in that case and draw neither the row nor its StudentLine entries. Calling onDismiss from the checkbox would cover only one route, because an open run can also drop out when a new finalize supersedes it while superseded runs are hidden. Treating the options purely as a matter of drawing handles both routes the same way: the run is still expanded when it comes back. Tapping another visible row still calls onItemClick with that row's id, because the comparison with openRunId is unchanged.

Each checkbox sits in a Row that is toggleable as a whole, with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange. The label is then part of the tap target, and a screen reader should announce one control instead of two. I use Checkbox and not FilterChip because chips have been marked experimental in some Material 3 releases, and I don't want an opt-in for something this small.

The filtering goes into a plain function, narrowedBy, so tests can check it without Compose. They should pin down that an empty set of options returns every run in its original order, that each option drops only its own kind, that all three combine, and that the class option with a null classId drops nothing. A UI test is worth having for the single-run screen, where no checkbox should appear, and for a combination that leaves nothing, where the new note should show while the checkboxes remain.

@@ -1,11 +1,12 @@
 /*
  * Renders the finalized result runs, lets the user pick a class and finalize its year, and opens a
  * confirm dialog for that. ResultRunsScreen collects ResultRunsState from the view model and turns
- * every tap into a ResultRunsIntent. No state is changed here; each change comes back as a new
- * state. The finalize dialog is drawn whenever state.finalizingClassId is set and closes only when
- * the view model clears it. ResultRunsBody lists the runs and expands at most one, the one whose
- * id equals openRunId, into per-child lines. Error text appears in the body or in the dialog,
- * never both.
+ * taps into ResultRunsIntents; each change comes back as a new state. The one exception is the set
+ * of ticked RunOptions, which ResultRunsBody keeps itself because it only decides which of the
+ * loaded runs are drawn. The finalize dialog is drawn whenever state.finalizingClassId is set and
+ * closes only when the view model clears it. ResultRunsBody lists the runs that the ticked options
+ * leave and expands at most one, the one whose id equals openRunId, into per-child lines. Error
+ * text appears in the body or in the dialog, never both.
  */
 package online.renlenex.app.feature.exams
 
@@ -17,17 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -136,7 +143,10 @@
     )
 }
 
-/** The runs, newest first; an opened run lists each child's frozen result. */
+/**
+ * The runs, newest first; an opened run lists each child's frozen result. Options above the list
+ * narrow it, and with none ticked every run shows.
+ */
 @Composable
 fun ResultRunsBody(
     state: ResultRunsState,
@@ -145,6 +155,10 @@
 ) {
     // The colour scheme is read once and reused for the error text below.
     val scheme = MaterialTheme.colorScheme
+    // Saveable, so the ticks survive a rotation. They sit outside the when below, so a reload
+    // doesn't clear them either.
+    var picked by rememberSaveable { mutableStateOf(emptySet<RunOption>()) }
+    val shown = state.runs.narrowedBy(picked, state.classId)
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // takeIf drops the message while the finalize dialog is open, so the same error is not
         // shown twice.
@@ -154,15 +168,82 @@
             // ends.
             state.isLoading -> AppLoadingBlock()
             state.runs.isEmpty() -> EmptyNote("Nothing finalized yet. A class's results freeze here once finalized.")
-            else -> Card {
-                state.runs.forEachIndexed { index, run ->
-                    if (index > 0) Rule()
-                    // A tap on the open run sends Closed, and a tap on any other run sends Opened
-                    // with its id. Only one run is expanded, because openRunId is a single value.
-                    RunRow(run, run.id == state.openRunId) { if (run.id == state.openRunId) onDismiss() else onItemClick(run.id) }
-                    // The frozen per-child lines go right under their run, inside the same card.
-                    if (run.id == state.openRunId) state.openStudents.forEach { StudentLine(it) }
-                }
+            else -> {
+                RunOptions(state.runs, state.classId, picked) { option ->
+                    picked = if (option in picked) picked - option else picked + option
+                }
+                // The count shows only while something is hidden, so a narrowed list can't pass for
+                // the complete one.
+                if (shown.size < state.runs.size) {
+                    Text(
+                        "Showing ${shown.size} of ${state.runs.size} runs",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = scheme.onSurfaceVariant,
+                    )
+                }
+                if (shown.isEmpty()) {
+                    EmptyNote("No runs match the ticked options.")
+                } else {
+                    Card {
+                        // An open run that is hidden stays open in the state, so it is still
+                        // expanded when it shows again.
+                        shown.forEachIndexed { index, run ->
+                            if (index > 0) Rule()
+                            // A tap on the open run sends Closed, and a tap on any other run sends
+                            // Opened with its id. Only one run is expanded, because openRunId is a
+                            // single value.
+                            RunRow(run, run.id == state.openRunId) { if (run.id == state.openRunId) onDismiss() else onItemClick(run.id) }
+                            // The frozen per-child lines go right under their run, inside the same
+                            // card.
+                            if (run.id == state.openRunId) state.openStudents.forEach { StudentLine(it) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The ways to narrow the list of runs. They combine: a run shows when no ticked option hides it. */
+internal enum class RunOption(val label: String) {
+    HideSuperseded("Hide superseded runs"),
+    ChosenClass("Only the chosen class"),
+    YearResults("Only year results"),
+    ;
+
+    /** Whether this option drops [run] from the list while [classId] is the class chosen in the picker. */
+    fun hides(run: ResultRun, classId: Long?): Boolean = when (this) {
+        HideSuperseded -> !run.isCurrent
+        // With no class chosen there is nothing to compare with, so nothing is hidden.
+        ChosenClass -> classId != null && run.classId != classId
+        // A run with no exam covers the whole year.
+        YearResults -> run.examId != null
+    }
+}
+
+/** The runs that none of the [picked] options hides, in their original order. */
+internal fun List<ResultRun>.narrowedBy(picked: Set<RunOption>, classId: Long?): List<ResultRun> =
+    filter { run -> picked.none { it.hides(run, classId) } }
+
+/** A checkbox for each option that would hide at least one of the runs. */
+@Composable
+private fun RunOptions(runs: List<ResultRun>, classId: Long?, picked: Set<RunOption>, onToggle: (RunOption) -> Unit) {
+    // An option that is left out hides nothing, so a ticked one can't narrow the list unseen.
+    val offered = RunOption.entries.filter { option -> runs.any { option.hides(it, classId) } }
+    // Returning early keeps an empty column from adding a gap above the list.
+    if (offered.isEmpty()) return
+    Column {
+        offered.forEach { option ->
+            // The whole row is the toggle, so the checkbox itself takes no clicks.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = option in picked, role = Role.Checkbox, onValueChange = { onToggle(option) })
+                    .padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = option in picked, onCheckedChange = null)
+                Text(option.label, modifier = Modifier.padding(start = 8.dp))
             }
         }
     }
